The novice block on the discovery page offers a button that adds all of its cards at once. When the block holds just one card, pressing that button has no effect: no scene is added, nothing opens, and yet the press is still reported as a successful click. A user with a one-card list is left with a dead button. Pressing it should then do the same as tapping the card itself. Lists of two or more cards must keep being added together as today, an empty list should still do nothing, and click reporting must stay unchanged.

The gap sits in the "BATCHADD" branch of onNoviceButtonClick. It collects a template id for every card into templateIds and then calls batchAddDeviceRecommendScene only if templateIds.size() >= 2. There is no else. For a shorter list the branch falls straight through to BiUtils.getHiScenarioClick, which reports "click_discover_novice_add_all_scenario" with "succ". So the press is counted, but the user gets nothing for it.

The limit itself looks deliberate, since the comment beside it says a batch add needs at least two templates. I take that as a rule of the request, probably one the service relies on, and I do not want to send a one-element list just to see whether it is accepted. Lowering the bound to one would be the shortest way to make the button react, but it would change what goes to the server on the strength of a guess. The limit stays, and I give it a name, MIN_BATCH_SIZE, because the size check is now what chooses between two behaviours.

What this class already has for a single card is the item tap. onItemClick passes the item position, the card position and the first TabInfo to onNoviceItemClick on the fragment. That is the natural meaning of the button when there is only one card: "all" and "this one" are the same thing, so the user should land where a tap on the card takes them. It needs no new request, no new callback and no new text on the screen.

I considered hiding the button for short lists instead. That would have to happen inside PhoneNoviceView, which draws it, and it would take the offer away rather than make it work. I also considered a short message telling the user that one card is too few, but that explains a limit the user has no reason to care about. Reusing the tap is smaller, and it is actually useful.

To let both paths share the tap, I move the fragment call into a small openCard method that takes the item position, the card position and the TabInfo. onItemClick calls it with the position it receives, so a real tap passes exactly the values it passes now. The button path calls it with card position 0, the only index a one-card list has. The adapter's item positions should be zero-based as well, so 0 ought to match what a tap on that first card delivers. That is worth confirming once on a device.

The branch body then becomes a single call to addAllCards, which reads the card list from the TabInfo and decides by its size. At or above MIN_BATCH_SIZE it goes to requestBatchAdd, which holds the same id loop, the same builder calls and the same NoviceSceneBatchCallback as the present branch. Today the test is on templateIds.size(), but that list gets exactly one entry per card, so testing cardInfoList.size() gives the same answer and lets me build the ids only when they are going to be sent.

Take a list with one card whose template id is 101. Under the present lines templateIds is ["101"], its size is 1, the condition 1 >= 2 is false, and only the click report follows. Under the new lines cardInfoList.size() is 1, the first condition fails, the list is not empty, and onNoviceItemClick runs with the bound itemPosition, card position 0 and that TabInfo. The click report follows as before.

Take two cards with ids 101 and 102. Both now and afterwards, ["101", "102"] goes out in one request with notNeedJudgetemplateId(true), and the reply goes to a callback built from the fragment's cardHandler and the same itemPosition. With an empty list neither condition holds, so nothing is sent and nothing is opened, which matches today. I keep that case explicit with the isEmpty check, because passing card position 0 for a list without cards would point at a card that does not exist.

The report after the branch deserves a thought. It fires for every "BATCHADD" press regardless of the outcome, and I leave it alone: it records that the button was pressed, and whoever reads those figures may depend on it. The fragment's tap handling may well log a click of its own, in which case a one-card press yields two records, one for the button and one for the card. That seems acceptable, since both things really happen, but it should be checked against onNoviceItemClick.

The rest of the type handling is untouched. "CANCEL" still removes the item and stores false through SpUtils.setShowNoviceTab. The card list used to be read at the top of onNoviceButtonClick for either type although only the add path needs it, so it now lives in addAllCards. The constructor keeps its signature, so the main adapter goes on creating this holder for its view type 6 as it does now. The header comment does need a sentence, because it says that "BATCHADD" sends every card in one batch request without any exception.

A test should pin down the three sizes around the limit. With one card, onNoviceItemClick is called once with card position 0 and no batch request leaves. With two cards, one request carries both ids in list order and onNoviceItemClick is not called. With no cards, neither happens. In all three the add-all click is still reported. A plain tap on the second of several cards should also still pass position 1, which guards the shared openCard path.

@@ -3,7 +3,9 @@
  * LinearLayout, rebuilding only when the list or screen type changes. Item taps go to the
  * DiscoveryFragment listener's onNoviceItemClick. The view's button reports a type string.
  * "BATCHADD" sends every card's template id in one batch request, whose reply
- * NoviceSceneBatchCallback handles with the fragment's cardHandler. "CANCEL" removes this item
+ * NoviceSceneBatchCallback handles with the fragment's cardHandler. A list with a single card is
+ * too short for that request, so "BATCHADD" then acts like a tap on the card. "CANCEL" removes
+ * this item
  * from the fragment's main adapter and stores false through SpUtils.setShowNoviceTab; both types
  * log a click.
  */
@@ -33,6 +35,9 @@
 import java.util.Objects;
 
 public class NoviceViewHolder extends DiscoverBaseViewHolder<List<TabInfo>> {
+    // A batch add needs at least this many templates.
+    private static final int MIN_BATCH_SIZE = 2;
+
     public final Context context;
     public final LinearLayout container;
     public List<TabInfo> tabInfos;
@@ -69,26 +74,14 @@
     }
 
     private void onItemClick(int itemPosition, List<TabInfo> tabInfos, BaseQuickAdapter adapter, View view, int position) {
-        ((DiscoveryFragment) listener).onNoviceItemClick(itemPosition, position, tabInfos.get(0));
+        openCard(itemPosition, position, tabInfos.get(0));
     }
 
     private void onNoviceButtonClick(int itemPosition, List<TabInfo> tabInfos, String type) {
-        List<DiscoveryCardInfo> cardInfoList = tabInfos.get(0).getCardInfoList();
         DiscoveryFragment fragment = (DiscoveryFragment) listener;
         // type must be non-null; values other than these two are ignored.
         if (type.equals("BATCHADD")) {
-            DiscoveryFragment.CardHandler cardHandler = fragment.cardHandler;
-            ArrayList<String> templateIds = new ArrayList<>(cardInfoList.size());
-            for (DiscoveryCardInfo cardInfo : cardInfoList) {
-                templateIds.add(String.valueOf(cardInfo.getTemplateId()));
-            }
-            // A batch add needs at least two templates.
-            if (templateIds.size() >= 2) {
-                NetworkService.proxy()
-                    .batchAddDeviceRecommendScene(BatchCardReq.builder().templateIdList(templateIds)
-                        .notNeedJudgetemplateId(true).build())
-                    .enqueue(new NoviceSceneBatchCallback(cardHandler, itemPosition));
-            }
+            addAllCards(fragment, itemPosition, tabInfos.get(0));
             BiUtils.getHiScenarioClick("click_discover_novice_add_all_scenario", "page_discover_scenario", "", "",
                 "succ", "", "");
         } else if (type.equals("CANCEL")) {
@@ -100,4 +93,35 @@
             SpUtils.setShowNoviceTab(false);
         }
     }
+
+    /**
+     * Adds the cards together when there are enough of them for the batch request. A lone card is
+     * handled like an item tap instead, and an empty list does nothing.
+     */
+    private void addAllCards(DiscoveryFragment fragment, int itemPosition, TabInfo tabInfo) {
+        List<DiscoveryCardInfo> cardInfoList = tabInfo.getCardInfoList();
+        if (cardInfoList.size() >= MIN_BATCH_SIZE) {
+            requestBatchAdd(fragment.cardHandler, itemPosition, cardInfoList);
+        } else if (!cardInfoList.isEmpty()) {
+            // The only card is at position 0.
+            openCard(itemPosition, 0, tabInfo);
+        }
+    }
+
+    private void requestBatchAdd(DiscoveryFragment.CardHandler cardHandler, int itemPosition,
+        List<DiscoveryCardInfo> cardInfoList) {
+        ArrayList<String> templateIds = new ArrayList<>(cardInfoList.size());
+        for (DiscoveryCardInfo cardInfo : cardInfoList) {
+            templateIds.add(String.valueOf(cardInfo.getTemplateId()));
+        }
+        NetworkService.proxy()
+            .batchAddDeviceRecommendScene(BatchCardReq.builder().templateIdList(templateIds)
+                .notNeedJudgetemplateId(true).build())
+            .enqueue(new NoviceSceneBatchCallback(cardHandler, itemPosition));
+    }
+
+    // Shared by item taps and by the add-all button of a one-card list.
+    private void openCard(int itemPosition, int cardPosition, TabInfo tabInfo) {
+        ((DiscoveryFragment) listener).onNoviceItemClick(itemPosition, cardPosition, tabInfo);
+    }
 }
